When a file is compiled with -efd, -efc or -efo=, a record or alternate key that redefines another variable gets warning 167, but only if the key is a single variable. If the key is built from a list of segments, a segment that redefines something goes through silently, although the same field used alone would be reported. Please give segmented keys the same warning, once for each redefining segment listed and pointing at that segment. Keys rejected with error 168 should not also produce these warnings. Single-variable keys and compilations without those options must behave as they do now.

The method check has two branches. With segments, it walks the list, qualifies each unqualified segment with the file variable, calls check on it and throws error 168 if the declaration is not inside the file's record. Without segments, it does the same to keyName and then, under one of the options -efd, -efc or -efo=, prints warning 167 with severity 2 if the declaration's redefines field is not null. The existing comment says outright that this only happens for a key without segments.

That limit looks like an omission and not a rule. The condition depends on two things: which option is set, and whether the variable that forms the key redefines another. A segment is just as much a part of the key as a lone key variable. Whoever turns on these options wants to hear about keys that rest on a redefinition, and a split key is where one such field among several is easiest to overlook.

Take a record where CUST-ALT redefines CUST-ID, and compile with -efd. A key that is simply CUST-ALT reaches the else branch, binds, has a non-null redefines, and gets warning 167 at its own token. Now take a split key CUST-KEY with the segments CUST-ALT and CUST-NO. The present lines enter the first branch, both segments bind, and check returns without a word. With the new lines the same key gives one warning 167, carrying the token and name of CUST-ALT, and nothing for CUST-NO.

The shortest way would be to copy the option test and the print call into the segment loop. I don't want that, for two reasons. The three-way option test would then exist twice, and a fourth option added later could easily reach only one copy. The order of messages would also be poor: in a loop that binds and warns in turn, a redefining first segment would be reported just before an invalid second segment aborts the key.

So I separate the two jobs. A private checkName does the binding of one name, whether it is the key variable or a segment, with the same qualification, the same check call and the same error 168. A private warnRedefines runs once after the if/else, when every name has been bound. If binding throws, warnRedefines is never reached and the rejected key gives only its error.

For the list of names to warn about I use getVarNames. The class header already states its contract: the segments when there are any, otherwise the single key name. That is exactly the set that matters here, so warnRedefines needs no branch of its own, and both kinds of key pass through the same loop. The name of a split key is deliberately left out, since check doesn't bind it in that case and its declaration can't be relied on.

Pulling the binding into checkName is not strictly necessary for the warning, but the two branches repeat the same steps on different variables, and with the warning gone from the else branch nothing would distinguish them. With one helper, a segment and a lone key are accepted on equal terms and then warned about on equal terms. The if/else itself stays, so the way the segments are walked is still easy to follow.

For a single key the outcome stays the same. The name is bound first, error 168 still comes with severity 4 and the same token and word, and the warning follows only on success. I turn the option test round into an early return: if all three lookups give null, nothing is printed. That is the exact negation of the present condition, where any one non-null lookup is enough. I keep reading the options at the time of check and not in the constructor, so the moment at which they are consulted does not move.

Some edge cases need a decision. If several segments redefine something, each gets its own warning, because each has its own place in the source to look at. If the same redefining field is listed twice, it is reported twice, once per occurrence; suppressing the second would need bookkeeping for a very odd key. A segment that merely sits inside a group which redefines something is not reported, since only the declaration's own redefines field is examined. That is also how a single key is treated today, and widening it would be a separate question.

On the calling side, the SELECT handling builds both its record key and its alternate keys from this class, so both should gain the warning without any work there. The visible difference for users is extra warnings on split keys under those three options. Whether a severity 2 message affects the overall compile result is decided in the error class and still has to be checked, but the single-key case already has the same consequence, so at least the two will agree.

Both helpers declare GeneralErrorException, as check does. For checkName this is plainly needed because it throws one. For warnRedefines I declare it so that the calls moved there sit under the same contract as before. The comments have to follow too: the remark that the warning is limited to keys without segments becomes false and goes away, the header mentions the warning, and the description of check records that binding comes before warning.

A test should compile the split key above under each of the three options in turn and expect one warning 167 at CUST-ALT, then compile it with none of them and expect silence. A second case with two redefining segments should give two warnings in list order. A third should put CUST-ALT first and a field from outside the record second, and expect error 168 alone. Finally, the plain CUST-ALT key should be pinned at exactly one warning, so that the move out of the else branch neither loses nor doubles it.

@@ -1,7 +1,8 @@
 /*
  * Parses a key clause of a file description: a key variable, an optional segment list, and an
  * optional duplicates clause. check binds each name to the file's record and rejects names not
- * inside it. getVars and getVarNames return the segments when there are any, otherwise the single
+ * inside it. Under -efd, -efc or -efo= it also warns about each name that redefines another
+ * variable. getVars and getVarNames return the segments when there are any, otherwise the single
  * key name.
  */
 package com.veltera.compiler;
@@ -87,38 +88,56 @@
 	/**
 	 * This method has to validate the action (runtime errors excluded). For
 	 * example: Variable with incompatible type in right operand
+	 *
+	 * Every name is bound before any redefinition warning is printed, so a
+	 * rejected key gives only its error.
 	 */
 	void check(Pcc pc, VariableDeclaration fileVar) throws GeneralErrorException {
 		if (segments.size() > 0) {
 			for (int x = 0; x < segments.size(); x++) {
 				VariableName segment = (VariableName) segments.elementAt(x);
-				// An unqualified name is qualified with the file variable before check, so it
-				// resolves within the file's record. Error 168 is raised when the name is not
-				// inside it.
-				if (segment.getOf() == null)
-					segment.setOf(new VariableName(fileVar));
-
-				segment.check(pc);
-				if (!segment.getVarDecl().isIn(fileVar))
-					throw new GeneralErrorException(168, 4, segment.name, 
-							segment.name.getWord(), error);
+				checkName(pc, fileVar, segment);
 			}
 		} else {
-			if (keyName.getOf() == null)
-				keyName.setOf(new VariableName(fileVar));
-
-			keyName.check(pc);
-			if (!keyName.getVarDecl().isIn(fileVar))
-				throw new GeneralErrorException(168, 4, keyName.name, 
-						keyName.name.getWord(), error);
-			
-			// Warning 167 (severity 2) is printed for a redefining key under the -efd, -efc or
-			// -efo= option. This only happens for a key without segments.
-			if ((tm.getOptionList().getOption("-efd") != null
-					|| tm.getOptionList().getOption("-efc") != null
-					|| tm.getOptionList().getOption("-efo=") != null)
-					&& keyName.getVarDecl().redefines != null) {
-				error.print(167, 2, keyName.getNameToken(), keyName.getName());
+			checkName(pc, fileVar, keyName);
+		}
+
+		warnRedefines();
+	}
+
+	/**
+	 * Binds one name of the key, either the key variable or a segment, to the
+	 * record of the file.
+	 */
+	private void checkName(Pcc pc, VariableDeclaration fileVar, VariableName part)
+			throws GeneralErrorException {
+		// An unqualified name is qualified with the file variable before check, so it
+		// resolves within the file's record. Error 168 is raised when the name is not
+		// inside it.
+		if (part.getOf() == null)
+			part.setOf(new VariableName(fileVar));
+
+		part.check(pc);
+		if (!part.getVarDecl().isIn(fileVar))
+			throw new GeneralErrorException(168, 4, part.name,
+					part.name.getWord(), error);
+	}
+
+	/**
+	 * Prints warning 167 (severity 2) for each segment, or for the key variable
+	 * when there are no segments, that redefines another variable. Nothing is
+	 * printed unless the -efd, -efc or -efo= option is set.
+	 */
+	private void warnRedefines() throws GeneralErrorException {
+		if (tm.getOptionList().getOption("-efd") == null
+				&& tm.getOptionList().getOption("-efc") == null
+				&& tm.getOptionList().getOption("-efo=") == null)
+			return;
+
+		VariableName[] names = getVarNames();
+		for (int x = 0; x < names.length; x++) {
+			if (names[x].getVarDecl().redefines != null) {
+				error.print(167, 2, names[x].getNameToken(), names[x].getName());
 			}
 		}
 	}
